When a synchronous MongoDB operation throws, the collector gets the error but never learns which protocol was running, so failed queries and writes show up as anonymous errors. These are the calls people most want to look at. A failing executeProtocol call should report its protocol to the collector before its error, and an unsupported protocol class should be logged for failed calls just as it is for successful ones. The application must still receive the driver's own exception, even if reporting goes wrong. Successful calls and executeProtocolAsync should keep reporting as they do now.

The generated synchronous body calls onStartCall, runs the copied original method, and only then looks at $1 to decide between onExecute and the unsupported-class warning. All of that sits in one straight line inside a single try. If the copied method throws, control jumps directly to the outer catch, and the protocol check is skipped along with onReturn. The collector sees a start, an error and an end, with nothing in between to say what was being executed.

The asynchronous body does not have this hole. It passes the protocol to onExecute before it delegates, so an exception thrown by the delegate reaches onError after the protocol is already known. That matters for the design, because it shows that onStartCall, onExecute, onError is a sequence the generated code can already produce. I am asking the collector to accept that same order for synchronous calls, not a new one.

The obvious shortcut is to move the synchronous check above the call, as the asynchronous body does. I don't want that. The present order is deliberate enough to be described in the comment, and onExecute probably reads details from the protocol that are only filled in while it runs. Moving it would risk thinner reports for every successful operation in order to improve the failing ones. So success keeps its order: call, onExecute, onReturn.

Instead I put a small inner try around just the copied call. Its catch reports the protocol and rethrows the same exception, which then lands in the existing outer catch and goes to onError as before. The result variable has to be declared ahead of the inner try, because it is still needed by onReturn and the return statement after it. The inner catch always ends in a throw, so those later lines are only reached with the variable assigned.

Keeping the inner try narrow is important. If it also covered the reporting after a successful call, an exception from onExecute would trigger a second attempt to report the same protocol. A flag checked in the outer catch could avoid that, but the outer catch also handles a failure in onStartCall, where the driver call never began and reporting a protocol would be misleading. With the narrow form, the failure report happens only when the copied method itself throws.

Take a protocol that implements XrMongoDBProtocol and whose execution throws a MongoException. Under the present lines the collector gets onStartCall, then onError with the MongoException, then onEndCall. Under the new lines it gets onStartCall, onExecute with the protocol, onError with the same MongoException, then onEndCall. If the same protocol succeeds, both versions give onStartCall, onExecute, onReturn, onEndCall.

Now take a protocol whose class does not implement the interface, and let it fail. Today the warning about the unsupported class is never written, since it sits after the call too. With the change the warning is logged, onExecute is still not called, and the error follows. That is a visible difference in the log, but it is the same message a successful call of that class already produces, and it explains why the error has no protocol attached.

The report now runs while a driver exception is in flight, and that brings a risk the success path does not have. If onExecute threw at that moment, its exception would replace the one the application is supposed to see. A null first argument shows it concretely: the driver call probably throws a NullPointerException, instanceof is false for null, and then $1.getClass() throws a second one from the reporting code. I therefore wrap the failure report in its own try, log whatever it throws to the MongoDB logger, and let the original exception carry on.

I don't apply that protection to the success path. There, an exception from onExecute goes to the outer catch today, and changing that would be a separate decision about how much the instrumentation may disturb a healthy call. The catch clauses stay at Exception as well, so an Error from the driver still passes without a protocol report, in line with the way the outer catch treats it.

With this, the protocol check is needed in three spots: after a successful synchronous call, after a failed one, and before the asynchronous delegate. Writing it out a third time invites the copies to drift, so I move the source text into one private method that returns the snippet, and a second one wraps it for the failure case. The logger lookup is then used by two different warnings, so it becomes a constant string. The asynchronous body gets the same statements from the shared snippet, in the same place, so its reporting doesn't move. Both methods only return text, so no new helper has to exist inside the driver class.

The body is compiled by Javassist, so I keep to plain constructs: nested try and catch, a declared local, and distinct names for each caught exception. The new names carry the same __xr__ prefix as the existing one to stay clear of anything else in scope. The comments need care too, since the synchronous one currently says only that onExecute runs after the call returns, which will no longer be the whole story.

A test should instrument a small class with an executeProtocol method and record the collector calls. It should pin the order for a supported protocol on success and on failure, with onExecute happening exactly once in each. It should check that an unsupported class on failure leads to the warning and no onExecute, and that when onExecute throws during a failed call, the caller still receives the very exception object the driver threw. One asynchronous case with a delegate that throws is enough to show that the shared snippet still runs before the delegate. Loading the instrumented class, rather than just compiling it, is worthwhile because it makes the JVM verify the nested handlers.

@@ -4,7 +4,8 @@
  * each executeProtocolAsync method when async tracking is on, has its original body moved to a
  * copy and replaced by a body that brackets the call with onStartCall and onEndCall. The protocol
  * argument is reported only when it implements the protocol interface that the command protocol
- * processors add; any other class is logged as unsupported.
+ * processors add; any other class is logged as unsupported. A synchronous call that throws has its
+ * protocol reported as well, ahead of the error.
  */
 package com.talnolio.xhub.agent;
 
@@ -19,6 +20,9 @@
 import com.talnolio.xrebel.util.NoConflict;
 
 public class MongoProtocolInstrumenter extends AbstractMethodWrapper {
+  /** Source text that looks up the logger used by the generated bodies. */
+  private static final String MONGO_LOGGER = LoggerFactory.class.getName() + ".getLogger(\"MongoDB\")";
+
   /**
    * When false, executeProtocolAsync methods keep their bodies, but the async names in the wrapped
    * set are still passed to the helper.
@@ -60,17 +64,20 @@
       CtMethod copyOfM = NoConflict.copyMethod(m);
 
       // In this synchronous body, onExecute runs after the call returns and onReturn then receives
-      // the result. Any Exception goes to onError along with the method name and is rethrown, and
-      // onEndCall runs in every case.
+      // the result. When the call itself throws, the inner catch reports the protocol first, so
+      // that the collector knows what the following error belongs to. Any Exception goes to onError
+      // along with the method name and is rethrown, and onEndCall runs in every case.
       final String code = "{" +
         "  try {" +
         "    " + collectorLookup + ".onStartCall(this);" +
-        "    " + copyOfM.getReturnType().getName() + " retval = " + copyOfM.getName() + "($$);" +
-        "    if ($1 instanceof " + XrMongoDBProtocol.class.getName() + ") {" +
-        "      " + collectorLookup + ".onExecute((" + XrMongoDBProtocol.class.getName() + ") $1);" +
-        "    } else {" +
-        "      " + LoggerFactory.class.getName() + ".getLogger(\"MongoDB\").warn(\"Unsupported protocol class {}\", $1.getClass());" +
+        "    " + copyOfM.getReturnType().getName() + " retval;" +
+        "    try {" +
+        "      retval = " + copyOfM.getName() + "($$);" +
+        "    } catch (Exception __xr__callEx) {" +
+        reportFailedProtocol() +
+        "      throw __xr__callEx;" +
         "    }" +
+        reportProtocol() +
         "    " + collectorLookup + ".onReturn(retval);" +
         "    return retval;" +
         "  } catch (Exception __xr__ex) {" +
@@ -89,15 +96,12 @@
         CtMethod copyOfM = NoConflict.copyMethod(m);
 
         // Unlike the synchronous body, this one calls onExecute before delegating and returns the
-        // result without calling onReturn.
+        // result without calling onReturn. The protocol is therefore already reported when the
+        // delegate throws, and no separate failure report is needed.
         final String code = "{" +
           "  try {" +
           "    " + collectorLookup + ".onStartCall(this);" +
-          "    if ($1 instanceof " + XrMongoDBProtocol.class.getName() + ") {" +
-          "      " + collectorLookup + ".onExecute((" + XrMongoDBProtocol.class.getName() + ") $1);" +
-          "    } else {" +
-          "      " + LoggerFactory.class.getName() + ".getLogger(\"MongoDB\").warn(\"Unsupported protocol class {}\", $1.getClass());" +
-          "    }" +
+          reportProtocol() +
           "    return " + copyOfM.getName() + "($$);" +
           "  } catch (Exception __xr__ex) {" +
           "    " + collectorLookup + ".onError(__xr__ex, \"executeProtocolAsync\");" +
@@ -111,4 +115,31 @@
       }
     }
   }
+
+  /**
+   * Returns source text that passes the protocol argument to onExecute, or logs its class as
+   * unsupported.
+   */
+  private String reportProtocol() {
+    final String protocolType = XrMongoDBProtocol.class.getName();
+    return
+      "if ($1 instanceof " + protocolType + ") {" +
+      "  " + collectorLookup + ".onExecute((" + protocolType + ") $1);" +
+      "} else {" +
+      "  " + MONGO_LOGGER + ".warn(\"Unsupported protocol class {}\", $1.getClass());" +
+      "}";
+  }
+
+  /**
+   * Returns source text that reports the protocol while an exception of the driver is pending. An
+   * Exception from the reporting is only logged, so that it cannot replace the pending one.
+   */
+  private String reportFailedProtocol() {
+    return
+      "try {" +
+      reportProtocol() +
+      "} catch (Exception __xr__reportEx) {" +
+      "  " + MONGO_LOGGER + ".warn(\"Could not report the protocol of a failed call\", __xr__reportEx);" +
+      "}";
+  }
 }
